The book picker gives the screen that hosts it no way to learn what the user has picked. A tap only flips a flag on the book, so the activity has to walk the whole list itself to work out the selection. It has to apply the already-fetched rule again to do so, and it gets no signal when the selection changes. We want the adapter to report the books the user has actually chosen, excluding fetched ones. It should also say how many can be chosen and notify the host after every user toggle. This lets a counter or confirm button stay in step.

At present the adapter's only job in the selection flow is to mirror state. On bind it copies item.isChecked() into the checkbox and disables the row when getIsFetch() is 1. The anonymous OnCheckedChangeListener then writes the new value back through item.setCheckd(isChecked), but only while binding.checkbox.isPressed() is true. Nothing leaves the adapter after that write. The hosting activity creates the adapter as new SelectBookAdapter(this, mViewModel.getBookList()) and keeps it in mAdapter. To show a count, or to enable a confirm action, it would have to loop over the bean list itself and poll it.

Polling also copies a rule that belongs here. The adapter decides that a book with isFetch 1 cannot be chosen, yet such a bean can still carry checked true from its data. Bind shows it ticked but disabled. A naive count by the activity would include it even though the user never picked it and cannot unpick it. The rule for what counts as selected should sit next to the code that enforces it.

My plan has three parts. First, the adapter keeps its own reference to the list passed to the constructor. Second, it exposes getCheckedBooks(), which returns books that are checked and not fetched, and getSelectableCount(), which counts books that are not fetched. Third, it accepts an optional OnSelectionChangedListener. That listener receives the checked count and the selectable count after each user toggle. Keeping my own field means I do not depend on how the base adapter names its storage. It is the same ObservableArrayList instance the caller owns, so the answers always follow the current contents. A callback fits better than making the bean list observable per item. The adapter already knows the one moment a real user change happens, which is inside the isPressed branch.

The dispatch goes inside that same branch, right after setCheckd. This matters for recycling. When a recycled row is rebound, setChecked runs while the previous bind's listener is still attached. The isPressed guard already keeps those programmatic changes out of the items, and it now also keeps them from firing spurious selection events while the list scrolls. I update the comment there so it says the listener is told as well. The listener field may be null, because existing callers never set one. The constructor signature and layout id stay exactly as they are, so the activity's current lines compile and behave the same.

Take three books. A has isFetch 1 and checked true. B has isFetch 0 and checked false. C has isFetch 0 and checked true. Today the adapter can report nothing. The activity counting isChecked() itself would get 2, counting the fetched book A. With the new methods, getCheckedBooks() returns only C and getSelectableCount() returns 2. When the user taps B, setCheckd(true) runs and the listener receives checkedCount 2 and selectableCount 2. That is enough to show a "2/2" count or a select-all state. A later tap that clears C gives 1 and 2.

There are edge cases. The callback fires only on user touches, so the host should read getCheckedBooks() once after loading to show the initial state. Data-provided checks do not produce an event, and that is deliberate. An empty list gives an empty result and a selectable count of 0. Every book in the list being fetched gives the same, which a host can use to hide the confirm action. getCheckedBooks() builds a new ArrayList each time. That lets the caller keep or change the result without touching the adapter's data, and it needs the java.util ArrayList and List imports.

A test should pin down several things. Fetched books are excluded from getCheckedBooks() even when checked is true. getSelectableCount() ignores fetched books. A programmatic setChecked on an unpressed checkbox neither changes the item nor notifies the listener. A pressed toggle updates the item first and then reports counts that already include the change. No listener set must not crash.

@@ -19,14 +19,50 @@
 import com.tencent.zx.msg.databinding.MsgItemSelectBookBinding;
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBookAdapter extends BaseBindAdapter<BookListBean, MsgItemSelectBookBinding> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private final ObservableArrayList<BookListBean> mBooks;
+    private OnSelectionChangedListener mSelectionListener;
+
     public SelectBookAdapter(Context context, ObservableArrayList<BookListBean> list) {
         super(context, list);
+        mBooks = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
     public int getLayoutItemId(int viewType) {
         return R.layout.msg_item_select_book;
+    }
+
+    // Books with isFetch 1 are never part of the user's selection, even if their data marks them checked.
+    public List<BookListBean> getCheckedBooks() {
+        List<BookListBean> checked = new ArrayList<>();
+        for (BookListBean book : mBooks) {
+            if (book.getIsFetch() != 1 && book.isChecked()) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (BookListBean book : mBooks) {
+            if (book.getIsFetch() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,12 +87,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A recycled checkbox still carries the previous bind's listener when setChecked
                 // runs above. The isPressed check stops such programmatic changes from writing
-                // into an item, so only a user touch updates it.
+                // into an item, so only a user touch updates it and notifies the selection listener.
                 if (binding.checkbox.isPressed()) {
                     item.setCheckd(isChecked);
+                    dispatchSelectionChanged();
                 }
             }
         });
 
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedBooks().size(), getSelectableCount());
+        }
+    }
 }
